Tapping the create action stores the profile name as the default even when the request then fails its length checks. An empty or overlong name can therefore replace a good one saved earlier. The stored default should only change when the request passes validation.

In the create branch, the handler writes `viewModel.profileName.d()` to `key_profile_name` right after it reads the view model, before any length check has run. The checks then reject the request by throwing `IllegalArgumentException`, but by that point `apply()` has already been called. A value that the handler itself considers invalid can therefore become the saved default. The cause is purely the order of the steps.

With a stored default of "Guest" and a 51-character profile name, the present lines put the 51-character string into the preferences and then throw. With the write placed after the checks, the same input throws the same exception and "Guest" stays stored. An unset profile name is worse today: `putString` with a null value removes the key, so the earlier default is lost before the empty display name fails its check. After the change that click throws first and the key is untouched. A valid profile name in a valid request is stored exactly as before.

I move the write to just after the last length check and before `CoroutineLauncher.launch`, instead of adding a separate length test around the early write. A second test would repeat the 1 to 50 rule for `creatorDisplayName` and could drift away from it. At the new position `creatorDisplayName` has passed that rule and holds the same value as the profile name, so I write it directly and no null can reach `putString`. I keep the write ahead of the launch, so the default is still saved whether or not the launched work later succeeds.

One consequence is that a valid profile name is no longer saved when another field, such as the description, fails its check. I accept that, because the user has to submit again anyway and the name is saved then. The exceptions and their messages stay as they are, and the class comment has to give the new order. A test should pin down that `key_profile_name` keeps its old value for an unset name, a 51-character name and an overlong description, and that it takes the new value for a valid request.

@@ -1,9 +1,9 @@
 /*
  * Handles menu item clicks in the open-chat creation flow by id. Id 0 reacts only to actionNext
  * and calls s(2, true) on the hosting activity. Other ids react only to actionCreate. They hide
- * the keyboard, save the profile name, and copy the view model's fields into an OpenChatRequest.
- * Next they check the lengths, then hand a ComposeState for that request to CoroutineLauncher. Any
- * other item returns false, so the click is reported as not consumed.
+ * the keyboard and copy the view model's fields into an OpenChatRequest. Next they check the
+ * lengths, save the profile name, and hand a ComposeState for that request to CoroutineLauncher.
+ * Any other item returns false, so the click is reported as not consumed.
  */
 package app.menu
 
@@ -50,13 +50,7 @@
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
                 }
 
-                // save default profile name
                 val viewModel = pctx.viewModel
-                // The profile name is stored before the length checks, so it is saved even when
-                // the request then fails validation.
-                val editor = viewModel.sharedPreferences.edit()
-                editor.putString("key_profile_name", viewModel.profileName.d())
-                editor.apply()
                 // Missing values become empty strings, NotSelected, or true for approval, so an
                 // unset name or display name fails the length check below.
                 val name = viewModel.name.d() ?: ""
@@ -83,6 +77,12 @@
                 if (creatorDisplayName.length <= 0 || creatorDisplayName.length > 50) {
                     throw IllegalArgumentException("String size needs to be less or equal to 50")
                 }
+                // Save the default profile name only after every length check has passed, so a
+                // rejected request never replaces the name stored earlier.
+                val editor = viewModel.sharedPreferences.edit()
+                editor.putString("key_profile_name", creatorDisplayName)
+                editor.apply()
+
                 CoroutineLauncher.launch(
                     k0_2.k(viewModel),
                     null,
